The comma-separated list of statistics consumer classes is read too literally. A space after a comma makes a valid class name fail to load, and that aborts scheduling. A class that is listed twice, or listed while another setting already registers it, gets two consumers and receives every statistic twice. Spaces around names should not matter, and each consumer class should be registered only once however often it is named.

The configured value is split with a `StringTokenizer` on the comma alone, and each token goes on as the class name exactly as it was written. Nobody typing a list by hand expects a space after a comma to count, but here it becomes part of the name. `Class.forName` does not trim, so the lookup fails, and the failure becomes a `RuntimeException` that leaves `schedule()`. As the comment on `registerStatisticsConsumers` says, later consumers and later timers are then lost too, so one stray space costs far more than one consumer.

The second fault sits in the registration itself. It creates a new instance and puts it in `statConsumerList` without looking at what is already there. `PLTStatisticsTimer` loops over the list from `getStatisticsConsumers()`, so two instances of one class are both served on each run and the figures are probably counted double at the far end. A repeated entry causes this, and probably so does a consumer that `schedule()` registers by itself from a flag when an administrator also lists it.

Take `com.example.A, com.example.B`. The present lines yield `com.example.A` and then ` com.example.B` with a leading space; the first registers and the second throws. With the name trimmed, both load. Take `com.example.A,com.example.A`: today the list gains two instances of the same class, while with the check the second pass finds the first instance, writes a debug line and returns before anything is constructed.

I trim where the token is taken, because the space is a matter of how the list is written, and the debug message then shows the clean name as well. The tokenizer could take a space as a second delimiter, but that would also split a name with a space inside it and hide a typing error. The duplicate check belongs in `registerStatisticsConsumers`, since a check in the loop alone would miss consumers registered by another route. Comparing the loaded `Class` with `getClass()` of each registered consumer is exact, because the instances come from `newInstance()` on that same class. A set of names would be one more thing to keep in step with the list. A subclass of a registered consumer still counts as a different class, which is right.

A missing class or a wrong type must still raise the `RuntimeException`, as a misspelt name should stay loud. The order of first appearance is kept, so consumers are served in the order they are listed. An entry of only spaces becomes an empty string, which the void check in the loop should pass over; that is worth confirming. Tests should pin down a list with spaces on both sides of the comma, a repeated name giving one consumer, two different classes giving two in order, and an unknown class still failing. A further call to `schedule()` on the same instance also adds no second consumer of a class.

@@ -171,9 +171,9 @@
 			st = new StringTokenizer(statConsumerClasses, ",");
 		} 
 		// st stays null when no classes are configured, so the loop is skipped. StringTokenizer
-		// drops empty entries but does not trim spaces.
+		// drops empty entries but keeps the spaces around a comma, so each name is trimmed here.
 		while (!YFCCommon.isVoid(st) && st.hasMoreElements()) {
-			String statConsumerClass = st.nextElement().toString();
+			String statConsumerClass = st.nextElement().toString().trim();
 			cat.debug(G11N.getString("resources/afc", "Registering the statistics plug-in agent:{1}",
 					new String[] { statConsumerClass }));
 			// Register statistics consumers
@@ -193,6 +193,21 @@
 		}
 	}
 	/**
+	 * Tells whether a consumer of exactly this class is registered. A subclass counts as a
+	 * different consumer.
+	 */
+	private boolean isStatisticsConsumerRegistered(Class<?> statClass) {
+		for (PLTStatisticsConsumer consumer : statConsumerList) {
+			if (consumer.getClass() == statClass) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Registers one consumer per class. A class that is already registered is skipped, because a
+	 * second instance would be sent the same statistics again.
+	 * 
 	 * A missing class, a wrong type or no usable no-arg constructor becomes a RuntimeException.
 	 * That aborts schedule(), so later consumers are not registered and later timers are not
 	 * scheduled.
@@ -201,6 +216,11 @@
 		 Class<?> statClass;
 		    try {
 				statClass = Class.forName(statConsumerClass);
+
+				if (isStatisticsConsumerRegistered(statClass)) {
+					cat.debug("Statistics consumer class is already registered: " + statConsumerClass);
+					return;
+				}
 
 				PLTStatisticsConsumer statPublisher = (PLTStatisticsConsumer) statClass.newInstance();
 				statConsumerList.add(statPublisher);
